TypedStateAction does three unrelated jobs in one method and is hard to change safely. The type 0 path hides the transparent layout result under four levels of nested null checks, and copies the node's style even when no result can be produced. The text replacement path reads the same six node settings in two separate places, the three invalidations are written out twice, and the first two types are bare numbers. Please restructure it so each rule is stated once and reads plainly. Return values, list contents and invalidations must stay as they are for every type.

The method behind this action switches on a byte and does something quite different for each value. Type 0 takes a list and tries to add a LayoutResult to it, type 1 takes a TextValue and turns it into an override, and anything else takes a Boolean and sets the override's active flag. The work itself looks right to me. What is wrong is the shape: the conditions that matter are buried, and several rules are written more than once, so a small change in one spot can easily leave another spot behind.

Type 0 is the worst of it. The result needs layoutDirection, density, intrinsics and layout all present in the cache, but that single rule is spread over four nested ifs with object construction mixed in between them. A comment has to explain that all four are required, because the code does not show it at a glance. The construction of the paragraph then sits at the deepest level, among locals called i, i1, i2 and i3, where i and i1 are both the overflow and i2 and i3 are both maxLines.

The nesting also means work is done before anyone knows it is needed. The transparent copy of the style is made before the first null check, and the TextValue is built before intrinsics and layout are looked at. When the cache is incomplete, both are thrown away. That is a small cost, but it also misleads a reader into thinking the style copy matters to the failing path.

I want the four conditions in one test at the top of a private method that either returns null or goes straight on to build the result. The switch branch then keeps only what belongs to the caller's side: cast the list, ask for the result, add it if there is one. Early return suits this better than folding the four checks into one large if inside the switch, since that would still leave the whole construction indented inside a branch that shares its scope with the other types.

Take a cache whose layoutDirection is set but whose density is null. Today the style is copied, the first check passes, the second fails, and spanItem stays null, so the list is left alone and the answer is FALSE. With the new method the combined test sees the null density and returns null before any style copy is made. spanItem is again null, the list is again untouched, and only the wasted copy is gone.

Now take a complete cache with constraints of 0x0000000500000007L. The mask 0xFFFFFFFE00000003L turns that into 0x0000000400000003L today, and the same masked value goes into LayoutInput and ParagraphBlock. I keep one masked local that feeds both constructors, so the value is identical in each place. The comment that says so moves along with it, because passing the raw value to one of them would be an easy slip for somebody tidying up later.

The overflow and maxLines values are read from the cache twice today, once for the input and once for the paragraph. I read each once into a named local and pass it to both. Those are plain field reads on the cache, and I would expect nothing in the constructors between them to write back to that cache, so the two reads should always agree. One read states that the input and the paragraph must match, which is the real intent.

Type 1 has its own duplication. When an override with a cache already exists, the six settings style, fontSource, maxLines, softWrap, overflow and maxHeight are read from the node and assigned onto the cache. When there is no override, the same six are read again and handed to the LayoutCache constructor. If the node gains another setting, somebody has to find both lists. Reading the six once, ahead of the branch on questionUi, leaves one list for both paths.

I considered a helper that copies the settings onto a given cache, but the creation path hands them to a constructor, so a helper would serve only one of the two branches or force the creation path into a different sequence. Lifting the locals is simpler and leaves both the constructor call and the assignments alone. The cost is six field reads when the text turns out to be equal or the override has no cache, and those reads have no effect. A null node would already fail on reading text override state just before them.

As an example, suppose the node has no override and the action receives the text Hola. Today the else branch reads the six settings and builds a cache with Hola as its text; afterwards the node's settings are read in the shared spot and the same constructor call receives the same values. If Hola arrives a second time, the equality check still skips the cache update, as the comment there says, and the invalidations below still run. I am deliberately not turning that second case into a no-op, because that would be a change that callers could notice.

The three invalidations for layout, draw and semantics are written out in the type 1 path and again in the active flag path, in the same order. They belong together: leaving one out would probably give a stale measure, a stale picture or stale accessibility data. A small private method that runs all three in that order gives both paths one thing to call. In the flag path the call stays inside the check for an existing override, so a node without one still gets FALSE and no invalidation.

The labels 0 and 1 tell a reader nothing, so they get private byte constants with the same values. The type field and the constructor keep their byte, which means anybody who constructs the action with a number is unaffected. I leave the third path as the default rather than giving it a constant and a label of its own, because today every other value lands there, and narrowing that would change what an unexpected type does. The remark that speaks of both branches of case 1 needs new wording once that label has a name.

One thing to watch is scope. All the branches of a switch share one block, so locals lifted to the level of the type 1 branch must not collide with names elsewhere in it. The type 0 locals move out into their own method, which frees that scope considerably, and the inner declarations of the six settings have to go from both type 1 paths or the method would not compile.

A test should pin the outcomes rather than the structure. For type 0 I would check a complete cache, which gives TRUE and exactly one added result, and then four caches each lacking one of the required values, each giving FALSE and an unchanged list. For type 1 I would cover the first override, a changed text with and without a cache, and a repeated text, checking that the cache gets the node's six settings whenever it is built or updated. For the flag I would check both an existing override and none, and that invalidation happens only in the first case.

@@ -11,6 +11,10 @@
 import kotlin.collections.EmptyList;
 
 public final class TypedStateAction implements ValueCallback {
+    // Any other type sets the override's active flag.
+    private static final byte TYPE_LAYOUT_RESULT = 0;
+    private static final byte TYPE_REPLACE_TEXT = 1;
+
     public final byte type;
     public final TextNode holder;
 
@@ -22,74 +26,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_RESULT:
                 List<LayoutResult> list = (List<LayoutResult>) obj;
-                TextNode param10 = this.holder;
-                LayoutCache data = param10.layoutCache();
-                LayoutResult spanItem = null;
-
-                // The style is the node's own, copied with Color2.Transparent; the trailing int is
-                // passed as given.
-                TextStyleData style = TextStyleData.copy(param10.style, Color2.Transparent, 0L, null, null, 0L, 0, 0L, 16777214);
-
-                LayoutDirection layoutDirection = data.layoutDirection;
-                // layoutDirection, density, intrinsics and layout must all be non-null; if any is
-                // missing spanItem stays null, the list is untouched and FALSE is returned.
-                if (layoutDirection != null) {
-
-                    Density density = data.density;
-                    if (density != null) {
-
-                        String s = data.text;
-
-
-                        TextValue text = new TextValue(s);
-
-                        if (data.intrinsics != null) {
-
-                            if (data.layout != null) {
-                                long l = data.constraints;
-
-                                int i = data.overflow;
-                                boolean b = data.softWrap;
-                                int i2 = data.maxLines;
-                                FontSource u1 = data.fontSource;
-
-                                EmptyList list2 = EmptyList.INSTANCE;
-                                // The constraints are masked once, and the same masked value goes
-                                // into both LayoutInput and ParagraphBlock.
-                                l = l & 0xFFFFFFFE00000003L;
-
-                                LayoutInput spanUi = new LayoutInput(text, style, list2, i, b, i2, density, layoutDirection, u1, l);
-
-                                // The paragraph comes from fresh intrinsics over the new text and
-                                // transparent style, with the same empty list, density and fonts
-                                // as the input.
-                                TextIntrinsics intrinsics2 = new TextIntrinsics(text, style, list2, density, u1);
-                                int i1 = data.overflow;
-                                int i3 = data.maxLines;
-
-                                ParagraphBlock paragraph = new ParagraphBlock(intrinsics2, l, i1, i3);
-
-                                long l2 = data.layoutSize;
-                                spanItem = new LayoutResult(spanUi, paragraph, l2);
-
-
-                            }
-                        }
-                    }
-                }
+                // If spanItem is null the list is untouched and FALSE is returned.
+                LayoutResult spanItem = buildTransparentLayout();
 
                 if (spanItem != null) {
                     list.add(spanItem);
                 }
 
                 return spanItem == null ? Boolean.FALSE : Boolean.TRUE;
-            case 1:
+            case TYPE_REPLACE_TEXT:
                 TextValue debouncedValue = (TextValue) obj;
                 String debounced = debouncedValue.text;
                 TextNode param5 = this.holder;
                 TextOverride questionUi = param5.textOverride;
+
+                // An updated cache and a new one take the same settings from the node.
+                TextStyleData textStyle = param5.style;
+                FontSource direction = param5.fontSource;
+                int maxLines = param5.maxLines;
+                boolean softWrap = param5.softWrap;
+                int overflow = param5.overflow;
+                int maxHeight = param5.maxHeight;
 
                 if (questionUi != null) {
                     // Equal text skips the cache update, but the invalidations below still run and
@@ -100,13 +59,6 @@
                         LayoutCache builder = questionUi.cache;
                         // Without a cache only current changes.
                         if (builder != null) {
-                            TextStyleData textStyle = param5.style;
-                            FontSource direction = param5.fontSource;
-                            int maxLines = param5.maxLines;
-                            boolean softWrap = param5.softWrap;
-                            int overflow = param5.overflow;
-                            int maxHeight = param5.maxHeight;
-
                             builder.text = debounced;
                             builder.style = textStyle;
                             builder.fontSource = direction;
@@ -128,13 +80,6 @@
 
                     TextOverride ui = new TextOverride(localId, debounced);
 
-                    TextStyleData textStyle = param5.style;
-                    FontSource direction = param5.fontSource;
-                    int maxLines = param5.maxLines;
-                    boolean softWrap = param5.softWrap;
-                    int overflow = param5.overflow;
-                    int maxHeight = param5.maxHeight;
-
                     LayoutCache builder = new LayoutCache(debounced, textStyle, direction, maxLines, softWrap, overflow, maxHeight);
 
                     // Density comes from the node's main layout cache so both caches measure with
@@ -145,11 +90,9 @@
                     param5.textOverride = ui;
                 }
 
-                // Both branches of case 1 reach here, so each such call invalidates the node and
+                // Both branches above reach here, so each such call invalidates the node and
                 // returns TRUE.
-                NavigationHelper.invalidateLayout(this.holder);
-                NavigationHelper.invalidateDraw(this.holder);
-                NavigationHelper.invalidateSemantics(this.holder);
+                invalidateNode();
 
                 return Boolean.TRUE;
 
@@ -164,9 +107,7 @@
                 if (GrupoPrincipal != null) {
                     GrupoPrincipal.active = isFocused;
 
-                    NavigationHelper.invalidateLayout(this.holder);
-                    NavigationHelper.invalidateDraw(this.holder);
-                    NavigationHelper.invalidateSemantics(this.holder);
+                    invalidateNode();
 
                     return Boolean.TRUE;
                 }
@@ -174,4 +115,41 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Returns null unless the cache holds a layoutDirection, density, intrinsics and layout.
+    private LayoutResult buildTransparentLayout() {
+        LayoutCache data = this.holder.layoutCache();
+        LayoutDirection layoutDirection = data.layoutDirection;
+        Density density = data.density;
+        if (layoutDirection == null || density == null || data.intrinsics == null || data.layout == null) {
+            return null;
+        }
+
+        // The style is the node's own, copied with Color2.Transparent; the trailing int is passed
+        // as given.
+        TextStyleData style = TextStyleData.copy(this.holder.style, Color2.Transparent, 0L, null, null, 0L, 0, 0L, 16777214);
+        TextValue text = new TextValue(data.text);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        FontSource fontSource = data.fontSource;
+        int overflow = data.overflow;
+        int maxLines = data.maxLines;
+        // The constraints are masked once, and the same masked value goes into both LayoutInput
+        // and ParagraphBlock.
+        long constraints = data.constraints & 0xFFFFFFFE00000003L;
+
+        LayoutInput input = new LayoutInput(text, style, emptyList, overflow, data.softWrap, maxLines, density, layoutDirection, fontSource, constraints);
+
+        // The paragraph comes from fresh intrinsics over the new text and transparent style, with
+        // the same empty list, density and fonts as the input.
+        TextIntrinsics intrinsics = new TextIntrinsics(text, style, emptyList, density, fontSource);
+        ParagraphBlock paragraph = new ParagraphBlock(intrinsics, constraints, overflow, maxLines);
+
+        return new LayoutResult(input, paragraph, data.layoutSize);
+    }
+
+    private void invalidateNode() {
+        NavigationHelper.invalidateLayout(this.holder);
+        NavigationHelper.invalidateDraw(this.holder);
+        NavigationHelper.invalidateSemantics(this.holder);
+    }
 }
